In the fuel bill report, a row whose vendor name was never filled in, or was filled in with blank text, comes back with no usable vendor name, even though the row already carries the vendor's code. Such a row should identify its vendor by that code wherever the name is read, so that nobody has to trace an anonymous bill. Rows with a real name must read as they do now.

The constructor takes a vendor code but no vendor name, so vendorName begins as null and only setVendorName can give it a value. The getter is the one Lombok generates, which hands back whatever the field holds. If nobody supplies a name, the report row therefore answers null for its vendor while the code that identifies that vendor sits in the neighbouring field.

This looks reachable in practice. FuelBillDetailServiceImpl fetches rows with codeVsDTO.get(vendorContractDTO.getVendorCode()), so it works from vendor contracts towards rows. A row whose vendor has no matching contract is probably never visited there and keeps its null name. A contract that carries an empty name would probably leave the row just as anonymous.

I want the fallback at the point of reading, in an explicit getVendorName; Lombok skips generating a getter when one with that name exists. Copying the code into vendorName inside the constructor is the obvious alternative, but a later setVendorName(null) or setVendorName("") would wipe it out again. A getter covers every route by which the name can be missing, and it leaves the field itself holding only what was actually supplied. The constructor's positional signature stays put, which matters because its callers depend on the argument sequence.

Take a row built with vendorCode "V102" and no later setter call: getVendorName() gives null today and will give "V102". After setVendorName("  ") it gives the two spaces today and will give "V102" as well. After setVendorName("North Depot Fuels") it gives that text both before and after, and I return the stored string untrimmed so that real names come through exactly as stored. If the vendor code is itself null, a missing name still reads as null, since there is nothing better to offer. A blank name with a null code also becomes null instead of blank text, which seems acceptable for a row that identifies no vendor at all.

There is a side effect to accept: Lombok's equals, hashCode and toString read through getters by default, so they will see the fallback too. An unnamed row and an otherwise identical row whose name equals its code will compare as equal, which fits the idea that both present the same vendor. Any caller that tests getVendorName() for null to detect an unresolved vendor would stop noticing it, and that still has to be checked. The comments that promise a generated getter for every field and a null name after construction need to follow the new behaviour. A test should pin down the unset, null, blank and real name cases, plus the case where the code is null too.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a fuel bill report as a Lombok data object. The constructor fills the bill,
  * vendor code, site, pricing, payment and timestamp fields. The nine fields it leaves out stay
- * null until their generated setters are called. Money and quantity values use BigDecimal, and
- * timestamps and dates are nullable Long values.
+ * null until their generated setters are called, but a missing vendor name is read as the vendor
+ * code. Money and quantity values use BigDecimal, and timestamps and dates are nullable Long
+ * values.
  */
 package com.dortavik.expense.billing.dto.fuel;
 
@@ -15,8 +16,9 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields. Because an
- * explicit constructor is declared, that constructor is the only one the class has.
+ * Lombok generates setters, equals, hashCode and toString over all fields, and getters for all
+ * fields but vendorName, whose getter is written out below. Because an explicit constructor is
+ * declared, that constructor is the only one the class has.
  */
 @Data
 public class FuelBookReportDTO {
@@ -24,7 +26,8 @@
     private String billId;
     private String vendorCode;
     /**
-     * Not a constructor parameter, so it is null after construction until setVendorName is called.
+     * Not a constructor parameter, so the field is null after construction until setVendorName is
+     * called. While it is null or blank, getVendorName answers with the vendor code instead.
      */
     private String vendorName;
     private String siteCode;
@@ -90,4 +93,16 @@
         this.paymentDate = paymentDate;
         this.noteType=noteType;
     }
+
+    /**
+     * Returns the vendor name, or the vendor code when the name is null or blank, so that a report
+     * row still identifies its vendor. The result is null only if the code is null as well. The
+     * generated equals, hashCode and toString read the name through this getter.
+     */
+    public String getVendorName() {
+        if (vendorName == null || vendorName.trim().isEmpty()) {
+            return vendorCode;
+        }
+        return vendorName;
+    }
 }
